Tapping a device name to open its settings screen does the same expensive work over and over. While the screen's arguments are built, the click handler asks the view model for the device's BLE entry up to six times: for the BLE flag, the firmware, the version, the sub version, the connection flag and the memory switch. It also normalizes the same MAC up to four times. The answers cannot differ within one tap. The handler should find the device and its lookup key once per tap, and every value sent to the settings screen should stay exactly as it is today.

In its default mode the listener builds the settings Bundle in several independent sections. Each section starts from `device.mac` and rediscovers the same facts. The firmware, version and sub-version sections each call `findBleDevice` on the raw MAC. When it returns non-null, each one calls `normalizeMac(mac, false)` and then searches `wifiColors` and, failing that, the gateway maps with the normalized key. The `isBleDev` entry, the `isconnect` entry and the memory-switch condition call `findBleDevice(device.mac)` again. The memory section normalizes once more when `connectMode == 2`.

`findBleDevice` probably walks the list of scanned or connected BLE devices, and `normalizeMac` builds a new string each time. Neither is free, and this handler runs on the UI thread on every tap of a name. Both results depend only on `device.mac` and on view model state that the handler itself never changes. Recomputing them section by section is pure repetition.

Take a BLE device with `connectMode` at 2. Today that tap costs six `findBleDevice` calls (isBleDev, firmware, version, sub version, isconnect, memory) and four `normalizeMac` calls (firmware, version, sub version, memory). Now take a device known only through a gateway with `connectMode` at 1. That costs five `findBleDevice` calls, because the memory condition short-circuits on `connectMode == 2`, and no normalization. After the change both cases make exactly one `findBleDevice` call. The first case makes one `normalizeMac` call and the second makes none.

The fix is to resolve two things once, right where `isBleDev` is written. The first is the `BleDevice` for the row. The second is the key the lookups use: `normalizeMac(device.mac, false)` when the device is a BLE device, the raw MAC otherwise. This mirrors exactly what the firmware, version and sub-version sections do today. Each of them starts with the raw MAC and replaces it with the normalized one only inside their BLE branch. That replacement happens before the `containsKey` on `wifiColors`, so even when the BLE table misses, the gateway fallback is searched with the normalized string. Starting `firmwareMac`, `versionMac` and `subVersionMac` from the shared key keeps that behaviour. The BLE branches then test the shared `bleDevice` instead of calling the view model again.

The memory section fits the same pattern. It normalizes only when `connectMode == 2` and the device is a BLE device, and in that case the shared key is exactly that normalized string. Otherwise the raw MAC is used, as before. Its gateway fallback keeps using the raw `memoryMac`, as the existing comment there says, and I leave that untouched. The `isconnect` flag becomes `bleDevice != null`, the same value `isBleDev` gets.

I considered a larger restructure that resolves the device's WifiColor once, BLE table first and gateway second, and derives firmware, version and sub version from that single color. The three sections do share that resolution, including the -1 and "0" fallbacks. But rewriting them would reshape a lot of carefully commented logic for a small extra gain. Hashtable lookups are cheap next to a device search and a string normalization. Hoisting the two costly calls captures most of the benefit and leaves the labeled blocks and their fallbacks visibly unchanged.

Ordering needs a look. `isRead` is still written first from `isOnGateway`, and `isBleDev` second, so the Bundle is filled in the same order. The single `normalizeMac` call now happens before the firmware section rather than inside it. It runs only for BLE devices and has no visible side effect, so the move should not matter. In connect modes other than 2, `findBleDevice` used to be skipped by the memory condition's short-circuit. Now the value is already in hand, so nothing extra runs there. If `wifiColors` is null for a BLE device, the firmware section still throws at the same `containsKey` as before.

Some comments have to follow the code. The note in the firmware section explaining that only a BLE device's MAC is normalized, and that the gateway maps are therefore searched with the normalized string, moves up next to the shared key, where that decision is now made. The new lines get a short comment saying the device and key are resolved once per tap and reused. The memory comment about normalizing only in connect mode 2 with a known BLE device stays true as written.

One side effect is worth noting. The sections now agree on whether the device is a BLE device even if the scanned list changes while the handler runs, perhaps from a background scan callback. Today two sections could in principle disagree in that case. The values a caller sees in the normal case are identical. `DeviceExpandableAdapter` constructs the listener with mode 0 and mode 1, and neither the constructor nor the public fields change.

A test should stub the view model and count calls. For a BLE device in connect mode 2, it should expect one `findBleDevice` and one `normalizeMac` per tap. It should also assert that every Bundle entry matches today's output: `type`, `devicev`, `devicev1`, `isBleDev`, `isconnect` and `memorySwitch`. Those values should hold both for a BLE device whose color sits only on a gateway under the normalized key and for a gateway-only device in connect mode 1.

@@ -102,12 +102,20 @@
                 // isRead carries whether the MAC is on a gateway, and isBleDev whether it is a
                 // known BLE device.
                 bd.putBoolean("isRead", ((ControlSmHcViewModel) adapter.viewModel).isOnGateway(device.mac));
-                bd.putBoolean("isBleDev", ((ControlSmHcViewModel) adapter.viewModel).findBleDevice(device.mac) != null);
+                // The BLE device and the key its colors are stored under are resolved once per
+                // tap; every lookup below reuses them instead of searching for the device and
+                // normalizing its MAC again for each field.
+                ControlSmHcViewModel lookupModel = (ControlSmHcViewModel) adapter.viewModel;
+                BleDevice bleDevice = lookupModel.findBleDevice(device.mac);
+                bd.putBoolean("isBleDev", bleDevice != null);
+                // The MAC is normalized only for a BLE device, so the gateway maps below are
+                // searched with the normalized string in that case and with the raw MAC
+                // otherwise.
+                String lookupMac = bleDevice != null ? lookupModel.normalizeMac(device.mac, false) : device.mac;
 
                 // Firmware: from the BLE colors first, then from the device's gateway.
                 ControlSmHcViewModel firmwareModel = (ControlSmHcViewModel) adapter.viewModel;
-                String firmwareMac = device.mac;
-                BleDevice bleDevice = firmwareModel.findBleDevice(firmwareMac);
+                String firmwareMac = lookupMac;
                 // Starts at -1, so the sub-version fallback converts -1 when no gateway color
                 // supplies devtype1.
                 int gatewaySubType = -1;
@@ -117,10 +125,6 @@
                 firmwareLookup:
                 {
                     if (bleDevice != null) {
-                        // The MAC is normalized only for a BLE device, so the gateway maps below
-                        // are searched with the normalized string in that case and with the raw
-                        // MAC otherwise.
-                        firmwareMac = firmwareModel.normalizeMac(firmwareMac, false);
                         Hashtable bleColors = firmwareModel.wifiColors;
                         if (bleColors.containsKey(firmwareMac)) {
                             WifiColor color = (WifiColor) bleColors.get(firmwareMac);
@@ -156,14 +160,13 @@
 
                 // Device version: the device type when the connect mode is above 1, else the firmware in hex.
                 ControlSmHcViewModel versionModel = (ControlSmHcViewModel) adapter.viewModel;
-                String versionMac = device.mac;
+                String versionMac = lookupMac;
                 // Read once so the BLE and gateway branches use the same mode.
                 int connectMode = versionModel.connectMode;
                 String version;
                 versionLookup:
                 {
-                    if (versionModel.findBleDevice(versionMac) != null) {
-                        versionMac = versionModel.normalizeMac(versionMac, false);
+                    if (bleDevice != null) {
                         Hashtable bleColors = versionModel.wifiColors;
                         if (bleColors.containsKey(versionMac)) {
                             WifiColor color = (WifiColor) bleColors.get(versionMac);
@@ -219,12 +222,11 @@
 
                 // Sub version from devtype1; the gateway fallback is parsed even when no color is found.
                 ControlSmHcViewModel subVersionModel = (ControlSmHcViewModel) adapter.viewModel;
-                String subVersionMac = device.mac;
+                String subVersionMac = lookupMac;
                 int subVersion;
                 subVersionLookup:
                 {
-                    if (subVersionModel.findBleDevice(subVersionMac) != null) {
-                        subVersionMac = subVersionModel.normalizeMac(subVersionMac, false);
+                    if (bleDevice != null) {
                         Hashtable bleColors = subVersionModel.wifiColors;
                         if (bleColors.containsKey(subVersionMac)) {
                             WifiColor color = (WifiColor) bleColors.get(subVersionMac);
@@ -267,7 +269,7 @@
                     }
                 }
                 bd.putInt("devicev1", subVersion);
-                bd.putBoolean("isconnect", ((ControlSmHcViewModel) adapter.viewModel).findBleDevice(device.mac) != null);
+                bd.putBoolean("isconnect", bleDevice != null);
                 bd.putInt("way", device.way);
                 bd.putInt("modetype", ((ControlSmHcViewModel) adapter.viewModel).connectMode);
                 bd.putInt("rgborder", ((ControlSmHcViewModel) adapter.viewModel).getColorOrder(device.mac, true));
@@ -278,8 +280,8 @@
                 String memoryKey;
                 // Only in connect mode 2 with a known BLE device is the MAC normalized for the
                 // wifiColors lookup; otherwise the raw MAC is the key.
-                if (memoryModel.connectMode == 2 && memoryModel.findBleDevice(memoryMac) != null) {
-                    memoryKey = memoryModel.normalizeMac(memoryMac, false);
+                if (memoryModel.connectMode == 2 && bleDevice != null) {
+                    memoryKey = lookupMac;
                 } else {
                     memoryKey = memoryMac;
                 }
